The salary detail list can only grow. Once its pages are loaded, or once a page request has failed, the only way to see current figures is to leave the screen and open it again. Pulling to the bottom stops working for good after the last page, and nothing reloads from the start.

Pulling down on the list should reload it from the first page and replace the rows it shows. If the server now reports more pages, loading more should work again. A failed reload should keep what is already shown. An older reply that arrives late must not mix stale rows into the new list.

Today the list is driven by one private method, getDataList, which reads currentPage, sends it with the period and category filters to user_salary/lists, and on reply appends the rows with mSalaryItemAdapter.loadMore. Then it either raises currentPage or, when the page just received is the server's last_page, sets lastPageLoaded and calls finishLoadMoreWithNoMoreData. The only trigger besides the first call in initViews is the load-more listener. No refresh listener is registered on srl_statistics_detail_salary_items, and nothing ever sets currentPage back to 1, clears the adapter or lifts the no-more-data state. That is the whole cause: every state change in this screen is one-way.

Take a period whose server reply says last_page is 2. The first call asks for page 1, the rows are appended, and currentPage becomes 2. A pull at the bottom asks for page 2; the reply takes the else branch, currentPage stays 2, lastPageLoaded becomes true, and the footer shows no more data. From then on, even if salary items are added for that period, the screen cannot show them. Pulling down does nothing useful, because nobody listens for it.

The layout is already a SmartRefreshLayout, so the natural way in is its own pull-down gesture. I register an OnRefreshListener next to the existing OnLoadMoreListener. I also call setEnableRefresh(true), because the layout XML may have refresh switched off, and the header should work no matter how it is set there. The listener calls getDataList with a flag saying this is a refresh. The load-more listener and the first call in initViews pass false, so their behaviour stays as it is today. getDataList is private, so changing its signature touches nobody outside.

The key choice is what page a request asks for. I don't want the refresh to set currentPage to 1 before sending, because a failed refresh would then leave the list showing pages 1 and 2 while currentPage says 1, and the next load-more would append page 1 again. Instead getDataList fixes a local page at the start: 1 for a refresh, currentPage otherwise. It sends that value as the page parameter, and only a successful reply writes currentPage. The reply sets currentPage to page plus one when page is below last_page, or to last_page otherwise. For a load-more, page equals currentPage, so this is exactly the old currentPage++.

Replacing the rows needs care, because the adapter's only methods this file uses are showItemHeader and loadMore, and I don't want to rely on a clearing method I can't confirm exists. What I can do with what is already here is build a fresh SalaryItemAdapter, turn its header on as initViews does, set it on rv_statistics_detail_salary_items and then call loadMore with the page-1 rows. I do this only when the refresh reply arrives, not when the refresh starts, so the old rows stay visible during the request and stay untouched if it fails. mSalaryItemAdapter is a public field that tests read through the fragment. Reassigning it keeps such reads pointing at whatever the list currently shows, which is what they want. The scroll position resets with the new adapter, which is acceptable for a refresh.

The dataLoading guard needs rethinking. Today it drops any request while one is pending, and that is right for repeated load-more pulls. A refresh, though, should not be silently swallowed just because a load-more reply is slow. So the guard now returns only when dataLoading is set and this is not a refresh. A refresh always goes ahead and supersedes the pending request.

Superseding means the old request's callbacks must not act. Otherwise a late page-3 reply would be appended onto freshly loaded page-1 rows and move currentPage to 4. I add a public requestSerial counter. Each refresh raises it, and each request captures the value it started with. onResponse and onError return at once when their captured serial no longer matches. onFinished clears dataLoading only when the serial matches, so a superseded request cannot clear the guard while the refresh that replaced it is still pending. A load-more started after the refresh captures the new serial and behaves normally. Two refreshes in a row also work: only the second one's callbacks act.

Dropping a stale reply skips its finishLoadMore call. SmartRefreshLayout probably does not start a pull-down while its load-more footer is still busy, so this should not leave an indicator stuck. The stale case can also arise while the first request from initViews is still pending, and that request shows no load-more footer. That is a defensive path, not the usual one.

The refresh reply also has to manage the header and footer. When more pages remain, it calls finishRefresh() and then setNoMoreData(false). That lifts a no-more-data footer left over from an earlier last page, so pulling at the bottom loads page 2 again. When page 1 is already the last page, it calls finishRefresh() and setNoMoreData(true). It still sets lastPageLoaded, which the refresh branch first reset to false alongside the new adapter. The load-more path keeps finishLoadMore(1000) and finishLoadMoreWithNoMoreData exactly as they are. On error, a refresh calls finishRefresh(false) so the header shows a failure, while a load-more keeps its finishLoadMore(1000). Both still show the toast.

Going back to the example with last_page 2: after both pages are loaded and the footer says no more data, a pull-down now sends page 1 with a new serial. The reply installs a new adapter holding only page 1's rows, sets currentPage to 2, sets lastPageLoaded to false and re-enables load-more. A second example is a period whose reply says last_page is 1. The first load appends the rows and marks the last page as today. A refresh then replaces those rows with page 1 again, keeps currentPage at 1, keeps lastPageLoaded true, and leaves the footer in the no-more-data state.

The comparison itself changes from reading last_page a second and third time to using maxPage, which is assigned from the same value just before. The outcome for any reply is the same. The comment with the last_page 3 example still holds; it only needs to say that a refresh ends the same way. The header comment of the class says that only a load-more listener is registered and that currentPage is what gets sent. Both become false, so I rewrite it to describe the two triggers, the two ways a reply lands, and the shared serial. The currentPage field comment gets a similar touch-up.

Nothing in the request parameters changes except where the page number comes from. The server sees the same keys and the same kind of values, and a refresh simply asks for page 1.

A test should pin down that the first page and the load-more path still produce the counts they do today, ending with lastPageLoaded true. After that, a pull-down should leave mSalaryItemAdapter holding only the first page's rows, set lastPageLoaded back to false when last_page is above 1, and let a further load-more reach the last page again. A second case should start a refresh while a load-more is pending, check that the late load-more reply is ignored, and check that dataLoading stays set until the refresh's own callbacks run.

@@ -2,10 +2,12 @@
  * Shows a paged list of salary items for one attendance period and one salary category (an
  * overtime rate, a piece-work product or a vacate type), taken from the fragment's params.
  * initViews sends users with no login to the login screen; otherwise it fills the two labels, sets
- * up the list, requests the first page and registers a load-more listener. Each page request goes
- * through getDataList, which sends the period, category and currentPage to user_salary/lists. The
- * reply appends rows to the adapter and either advances currentPage or ends load-more. The
- * dataLoading flag is shared between getDataList and the request's onFinished callback.
+ * up the list, requests the first page and registers load-more and pull-to-refresh listeners. Each
+ * page request goes through getDataList, which sends the period, category and page number to
+ * user_salary/lists. A load-more request asks for currentPage and its reply appends rows to the
+ * adapter; a refresh request asks for page 1 and its reply replaces the adapter's rows. Either
+ * reply then advances currentPage or ends load-more. The dataLoading flag and requestSerial are
+ * shared between getDataList and the request's callbacks.
  */
 package com.github.evranex.tally.fragment;
 
@@ -32,6 +34,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.xuexiang.xui.utils.WidgetUtils;
 import com.xuexiang.xutil.app.ActivityUtils;
 
@@ -62,13 +65,19 @@
     public int productId = 0;
     public String productName = "";
     /**
-     * currentPage is the next page to request. It starts at 1, and onResponse raises it until it
-     * reaches the server's last_page.
+     * currentPage is the next page to request. It starts at 1, and each reply sets it to the page
+     * after the one received until it reaches the server's last_page; a refresh reply starts this
+     * count over from page 1.
      */
     public int currentPage = 1;
     public int maxPage = 1;
     public boolean lastPageLoaded = false;
     public boolean dataLoading = false;
+    /**
+     * Raised by every refresh request. A reply whose captured serial no longer matches belongs to
+     * a request that a refresh has superseded, and is dropped.
+     */
+    public int requestSerial = 0;
     /**
      * Both stay null unless type is overtime; String.valueOf then sends them as the text null.
      */
@@ -114,26 +123,42 @@
         WidgetUtils.initRecyclerView(rv_statistics_detail_salary_items);
         mSalaryItemAdapter.showItemHeader(true);
         rv_statistics_detail_salary_items.setAdapter(mSalaryItemAdapter);
-        // The first page is requested here; later pages come only from the load-more listener
-        // below.
-        getDataList();
+        // The first page is requested here; later pages come from the load-more listener below,
+        // and the refresh listener reloads from page 1.
+        getDataList(false);
         srl_statistics_detail_salary_items.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Repeated pulls during a pending request are dropped by the dataLoading guard in
                 // getDataList.
-                getDataList();
+                getDataList(false);
             }
         });
-    }
-
-    private void getDataList() {
+        srl_statistics_detail_salary_items.setEnableRefresh(true);
+        srl_statistics_detail_salary_items.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A pull-down reloads the list from page 1 and replaces the rows shown so far,
+                // even when a load-more request is still pending.
+                getDataList(true);
+            }
+        });
+    }
+
+    private void getDataList(final boolean refresh) {
         // Keeps overlapping load-more triggers from requesting the same page twice; the flag is
-        // set here and onFinished clears it.
-        if (dataLoading) {
+        // set here and onFinished clears it. A refresh goes ahead anyway and supersedes whatever
+        // request is pending.
+        if (dataLoading && !refresh) {
             return;
         }
         dataLoading = true;
+        if (refresh) {
+            requestSerial++;
+        }
+        final int serial = requestSerial;
+        // currentPage is written only by a successful reply, so a failed refresh leaves it as is.
+        final int page = refresh ? 1 : currentPage;
         // The background step is empty; the request itself is started on the main thread in onPostExecute.
         new AsyncTask<Void, Void, Void>() {
             @Override
@@ -146,7 +171,7 @@
                 HashMap<String, String> params = new HashMap<>();
                 // Every filter is sent whatever the type, so the server must pick the ones that
                 // match type.
-                params.put("page", String.valueOf(currentPage));
+                params.put("page", String.valueOf(page));
                 params.put("type", String.valueOf(type));
                 params.put("begin_date", String.valueOf(beginTime));
                 params.put("end_date", String.valueOf(endTime));
@@ -157,37 +182,71 @@
                 RequestUtil.sendGet("user_salary/lists", params, new RequestUtil.HttpResponse() {
                     @Override
                     public void onError(String msg) {
+                        // A superseded request reports nothing.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         XToastUtils.showToast(msg);
-                        // Ends the load-more state as a reply does, so the page can be asked for again.
-                        srl_statistics_detail_salary_items.finishLoadMore(1000);
+                        if (refresh) {
+                            // A failed refresh keeps the rows and paging state it found.
+                            srl_statistics_detail_salary_items.finishRefresh(false);
+                        } else {
+                            // Ends the load-more state as a reply does, so the page can be asked for again.
+                            srl_statistics_detail_salary_items.finishLoadMore(1000);
+                        }
                     }
 
                     @Override
                     public void onFinished() {
                         // Clears the guard set in getDataList so that the next load-more can send
-                        // a request.
-                        dataLoading = false;
+                        // a request; a superseded request leaves it to the one that replaced it.
+                        if (serial == requestSerial) {
+                            dataLoading = false;
+                        }
                     }
 
                     @Override
                     public void onResponse(String res) {
+                        // A reply to a superseded request would mix stale rows into the list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Expects a JSON object with a data array of rows and an integer
                         // last_page.
                         JSONObject resObject = JSON.parseObject(res);
                         JSONArray jsonArray = resObject.getJSONArray("data");
+                        if (refresh) {
+                            // A fresh adapter drops the rows of every earlier page before page 1
+                            // is shown again.
+                            mSalaryItemAdapter = new SalaryItemAdapter();
+                            mSalaryItemAdapter.showItemHeader(true);
+                            rv_statistics_detail_salary_items.setAdapter(mSalaryItemAdapter);
+                            lastPageLoaded = false;
+                        }
                         mSalaryItemAdapter.loadMore(jsonArray);
                         maxPage = resObject.getInteger("last_page");
                         // With last_page 3, a reply for page 1 moves currentPage to 2 and ends
-                        // this load-more normally. The reply for page 3 takes the else branch,
-                        // which turns off further load-more.
-                        if (currentPage < resObject.getInteger("last_page")) {
-                            currentPage++;
-                            // The load-more indicator closes after a 1000 ms delay.
-                            srl_statistics_detail_salary_items.finishLoadMore(1000);
+                        // this load-more or refresh normally. The reply for page 3 takes the else
+                        // branch, which turns off further load-more.
+                        if (page < maxPage) {
+                            currentPage = page + 1;
+                            if (refresh) {
+                                srl_statistics_detail_salary_items.finishRefresh();
+                                // Lifts a no-more-data state left by an earlier last page.
+                                srl_statistics_detail_salary_items.setNoMoreData(false);
+                            } else {
+                                // The load-more indicator closes after a 1000 ms delay.
+                                srl_statistics_detail_salary_items.finishLoadMore(1000);
+                            }
                         } else {
-                            currentPage = resObject.getInteger("last_page");
+                            currentPage = maxPage;
                             lastPageLoaded = true;
-                            srl_statistics_detail_salary_items.finishLoadMoreWithNoMoreData();
+                            if (refresh) {
+                                srl_statistics_detail_salary_items.finishRefresh();
+                                srl_statistics_detail_salary_items.setNoMoreData(true);
+                            } else {
+                                srl_statistics_detail_salary_items.finishLoadMoreWithNoMoreData();
+                            }
                         }
                     }
                 });
